Starting the application stores the install version and calls the configuration's firstRun in two places, once for a first install and once for an upgrade. The two copies differ only in the version passed, so they can drift apart. Startup should do the shared first-run-or-upgrade step once, then the extra work that only a fresh install needs. Behaviour must stay exactly as it is.

Today onCreate reads "install-version" into prevVersion and branches. When it is 0, it calls configuration_class.firstRun(this, -1), commits InspectorUtils.getVersionNumber() into the default preferences, and then seeds the product preferences and unpacks the bundled templates. The else-if arm runs when prevVersion is below the current version. It calls firstRun(this, prevVersion) and commits the same value under the same key with the same comment. The second arm repeats the first arm's opening lines, and getVersionNumber() is called in three places. If someone changes how the version is stored or when firstRun runs, they have to remember both copies.

I want one guarded block that covers both cases, with the condition prevVersion == 0 || prevVersion < currentVersion. That is exactly the union of the two existing conditions, so it fires in the same situations. Inside it, a local firstInstall flag picks -1 or prevVersion for firstRun, and the version is committed once. After that block, a plain if (prevVersion == 0) keeps the fresh-install-only work: the InspectorOptions summary texts and the template extraction. That body can stay as it is, at the same indentation, so those lines do not move at all.

I could instead pull the fresh-install seeding into a private helper and keep the if/else-if shape. That would still leave the firstRun call and the commit duplicated, and that duplication is the real problem. Reading the current version once into currentVersion also makes the comparison and the stored value provably the same number.

Order matters and stays the same. On a fresh install, firstRun runs first, then the version is committed, then the options and templates follow. So the existing comment that the version "is already stored" before extraction remains true. On an upgrade, only firstRun and the commit happen. Some edge cases need checking. If prevVersion is 0 and the current version were also 0, the old code still took the first-run branch, and the new condition's prevVersion == 0 term keeps that. If a negative value were somehow stored, the old else-if passed it straight to firstRun. The new code does the same, because firstInstall is false for it. A value equal to or above the current version still skips both blocks, so the stored value is left alone, as the existing comment says. Nothing outside onCreate changes, and the preference key and stored format are untouched.

Take a current version of 7. With a stored 0, both old and new code call firstRun(this, -1), store 7, and then seed the options and extract templates. With a stored 5, both call firstRun(this, 5) and store 7, with no seeding. With a stored 7, neither does anything. A test would pin these three cases: the argument given to firstRun, the committed "install-version", and whether the summary texts were written to the product-named preferences.

@@ -52,13 +52,19 @@
         // If the stored value is 0, the first-run branch runs. If it is 5 and the current version
         // is 7, the upgrade branch runs. If it is 7, or higher, neither branch runs and the stored
         // value stays.
-        if (prevVersion == 0) {
-            // First run.
-            configuration_class.firstRun(this, -1);
+        int currentVersion = InspectorUtils.getVersionNumber();
+        if (prevVersion == 0 || prevVersion < currentVersion) {
+            // A first run passes -1; an upgrade passes the previous version so the configuration
+            // can migrate from it.
+            boolean firstInstall = prevVersion == 0;
+            configuration_class.firstRun(this, firstInstall ? -1 : prevVersion);
 
             // Installing for the first time or upgrading
-            defaultPrefs.edit().putInt("install-version", InspectorUtils.getVersionNumber()).commit();
+            defaultPrefs.edit().putInt("install-version", currentVersion).commit();
+        }
 
+        if (prevVersion == 0) {
+            // First run only: seed the preferences and templates.
             // Product-named preferences in private mode. The summary texts from resources
             // replace the built-in defaults in InspectorOptions.
             SharedPreferences prefs = getSharedPreferences(InspectorUtils.getProduct(), MODE_PRIVATE);
@@ -86,15 +92,6 @@
                 e.printStackTrace();
             }
         }
-
-        else if (prevVersion < InspectorUtils.getVersionNumber()) {
-            // Passes the previous version so the configuration can migrate from it.
-            configuration_class.firstRun(this, prevVersion);
-
-            // Installing for the first time or upgrading
-            defaultPrefs.edit().putInt("install-version", InspectorUtils.getVersionNumber()).commit();
-
-        }
     }
 
     @Override
